The aiming guide accepts NaN or infinite values when its angle, rotation delta, origin or scale is updated. It keeps them, so the bad value only shows up later as a broken guide. Such updates should fail immediately with an IllegalArgumentException that reports the offending values, leaving the previous state intact.

The angle setter writes whatever it receives into field and then calls updatePosition. setOrigin likewise stores scale and x as they arrive. A NaN from a bad calculation in a caller therefore becomes part of the guide's state without any signal. The angle is the worst case, because rotate adds delta to the current angle: once angle is NaN, angle + delta is NaN for every later delta. The guide probably just disappears or draws in the wrong place, far from the call that caused it.

I want each of these entry points to check its arguments with require before it assigns anything. Silently ignoring a bad value would keep the guide on screen, but it would also hide the caller's mistake, which is the difficulty we have now. The cost is that a caller passing NaN now gets an exception it has to fix or handle. rotate needs its own check even though it ends in the angle setter: the sum goes through AngleMath.normalize first, and I should not rely on how that treats NaN or infinity. Checking delta there also lets the message name the argument the caller actually passed.

For example, assigning Float.NaN to angle currently stores NaN, and a following rotate(0.1f) passes NaN to AngleMath.normalize. With the check, the assignment throws "Aim angle must be finite, was NaN" and the old angle survives, so rotate(0.1f) still works from it. setOrigin(Float.NaN, 300f, 1f) currently stores the NaN; it will throw "Aim origin must be finite, was x=NaN, y=300.0" before scale or x changes.

Finite values, including negative and zero ones, pass as before, so PlayerPanel's setOrigin call with scale 1f is unaffected as long as startPoint is finite. The constructor's angle initialises the property without going through the setter, so construction is outside this change. Tests should cover NaN and both infinities for each argument, check the message, and confirm that a rejected setOrigin leaves the earlier origin and scale in force, including when only scale is bad.

@@ -51,9 +51,13 @@
     /**
      * Setting the angle recomputes positions with the current progress, so both rotate and direct
      * assignment move the guide.
+     *
+     * @throws IllegalArgumentException if the new angle is NaN or infinite; the old angle is kept
      */
     var angle: Float = angle // angle in radians
         set(value) {
+            // A stored NaN would survive every later rotate, so it must never reach the field.
+            require(value.isFinite()) { "Aim angle must be finite, was $value" }
             field = value
             updatePosition(progress)
         }
@@ -145,8 +149,11 @@
 
     /**
      * AngleMath normalizes the summed angle before the setter recomputes positions.
+     *
+     * @throws IllegalArgumentException if [delta] is NaN or infinite; the angle is kept
      */
     fun rotate(delta: Float) {
+        require(delta.isFinite()) { "Aim rotation delta must be finite, was $delta" }
         angle = AngleMath.normalize(angle + delta)
     }
 
@@ -234,8 +241,16 @@
      * @param x The x coordinate of the origin
      * @param y The y coordinate of the origin
      * @param scale The scale of the indicator
+     * @throws IllegalArgumentException if any argument is NaN or infinite; the previous origin
+     * and scale are kept
      * */
     fun setOrigin(x: Float, y: Float, scale: Float) {
+        // Check everything before storing anything, so a rejected call changes nothing.
+        require(x.isFinite() && y.isFinite()) {
+            "Aim origin must be finite, was x=$x, y=$y"
+        }
+        require(scale.isFinite()) { "Aim scale must be finite, was $scale" }
+
         // The scale must be stored before updatePosition runs, because updatePosition reads it.
         this.scale = scale
         this.originX = x
